Reading a meter means holding the phone still in front of it, often in a dark cellar, without touching the screen. The meter screens do nothing to keep the display awake, so the system timeout can dim or switch it off while the user is still lining up the camera.

While the meter screens are in front, the display should stay on for three minutes after the user last touches the phone, returns to the screens or moves to another screen. After that, or once the screens leave the foreground, the normal system timeout should apply, so a forgotten phone does not drain its battery.

The activity hosts the meter-reading screens, and its only foreground hook at present is onResume. That method calls super.onResume() and then finishes the activity if viewModel.widgetConfigValues is null. When the config values exist, it does nothing further, so nothing there tells the system that the user may be busy without touching the display.

That matters for this activity in particular. Aiming a camera at a meter produces no touch or key events, and those events are what the system display timeout measures. A person who follows the instructions and holds still looks exactly like a person who has put the phone down.

Take a phone with a 30-second display timeout and a last touch at second 0. Under the present lines the display goes dark at about second 30, even if the user is still aligning the meter. With the new behaviour the same touch keeps the display on until second 180, and only then does the system timeout take over again.

The simplest answer would be to keep the display on for as long as the activity is resumed. I reject that because a phone left on a shelf with the meter screen open would stay lit until its battery ran out. A limited period that restarts on signs of use covers the reading itself and still ends when nobody is there. Three minutes is a judgement: it is generous for finding and aligning a meter, and short enough to cost little when the phone is forgotten. It sits in one constant, KEEP_SCREEN_ON_MILLIS, so it is easy to adjust.

Three signals should restart the period. The first is onResume, because coming to the screens or back to them is a deliberate act. The second is onUserInteraction, which the platform calls for touches and keys delivered to the activity. The third is onToolbarTitleChanged, which screens use to set their title. A successful scan probably moves the user to another screen without any touch, and the new title is the one sign of that progress the activity already receives.

For example, suppose the last touch is at second 0 and a new screen reports its title at second 170. At present that call only sets supportActionBar?.title, and it has no effect on the display. With the new lines the end of the period moves from second 180 to second 350, so the user gets the full three minutes to check the value on the next screen.

There are two usual ways to hold the display: a flag on the window, or the keepScreenOn property of a view. I choose the property on binding.root. The window flag is one shared bit, so clearing it when the period ends would also cancel a request made by another screen that uses the same flag. View requests are combined by the framework, so resetting the property on the root leaves a request from a nested scan view intact. Neither way needs a permission, whereas a wake lock would. One thing still to check is that the layout does not already set keepScreenOn on its root, because the end of the period would then override it.

The end of the period is a Runnable posted to a Handler on the main looper. Each restart first removes the pending Runnable, then sets keepScreenOn to true and posts the Runnable again with the full delay. Without the removal, an older Runnable would still fire at its original time and cut the new period short. Setting the property to a value it already has is cheap, so calling this on every touch is fine.

The restart has to be limited to the foreground. A screen may well report its title while the activity is still starting, before onResume has run, and a late report could arrive after onPause. I therefore keep an isInForeground flag that becomes true in onResume and false in onPause, and the restart returns early when it is false. The activity's lifecycle state would not serve as well, because it is not reliably RESUMED while onResume itself is still running, and that is exactly where the first period begins.

The case without config values needs care. When widgetConfigValues is null, the activity is about to close, so it should not start a period. I return straight after finish(), which leaves isInForeground false and posts nothing. The activity still closes at the same point as it does now. The onPause that follows removes a Runnable that was never posted and sets a property that is already false, and both are harmless.

Leaving the foreground ends the period at once in onPause. This also settles the lifetime question: the Runnable refers to the activity, and because it is removed there, the main looper does not hold a closed activity for up to three minutes. The platform also calls onUserInteraction when the user leaves the activity, but that happens before onPause, so the brief restart is undone immediately. A system dialog such as a permission request pauses the activity as well, and the following onResume begins a fresh period.

A rotation that recreates the activity goes through onPause on the old instance and onResume on the new one, so the period starts again from zero. I do not store the remaining time in the instance state, because turning the phone is itself a sign that somebody is holding it. Code in onPause can rely on binding, since the content view is probably set in onCreate, well before any resume.

Nothing changes for callers. The tile and the deep link both start the activity through MainAnonMeterActivity.newInstance, and they need to pass nothing new, because the behaviour belongs to every meter reading and not to one way of opening it. The title text that a screen reports is still set exactly as given, and the restart happens after it. The comment at the top of the file should mention the new duty, since it describes what this activity is responsible for.

A test should drive the main looper's clock and read keepScreenOn on the root view. It should pin down that the property is true after resume, still true just before three minutes and false once they have passed. It should also check that a touch or a title report shortly before the end moves that end by a full period, that pausing resets the property at once, and that a title report after the pause does not set it again. A last case should have no config values and assert that the activity is finishing and that the property was never set.

@@ -3,7 +3,9 @@
  * reloads the DI modules, logs the widget opening, inflates the layout, applies theming, sets up
  * the toolbar and starts the Anyline scanning SDK. The outcome of the licence check goes to
  * MainAnonMeterViewModel. Screens change the title through ToolbarTitleChangeListener, and the
- * activity closes on resume when the view model has no widget config values.
+ * activity closes on resume when the view model has no widget config values. While it is in the
+ * foreground it keeps the display on for a limited time after the last sign of use, because
+ * aiming the camera at a meter involves no touches.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.main
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,12 @@
 
         private const val LOG_TAG = "MainAnonMeterActivity"
 
+        /**
+         * How long the display stays on after the last sign of use: three minutes. This leaves time
+         * to find and align a meter, but a forgotten phone still goes dark.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
 
         fun newInstance(widgetId: Long, context: Context): Intent =
@@ -59,6 +69,19 @@
     private val viewModel by viewModel<MainAnonMeterViewModel>() { parametersOf(intent.getLongExtra(EXTRA_WIDGET_ID, -1)) }
     private val logger: OneLogger by inject()
     private val colors: Colors.Common by inject()
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current keep-screen-on period. At most one is pending, and none while the activity
+     * is paused.
+     */
+    private val keepScreenOnExpiry = Runnable { endKeepScreenOn() }
+
+    /**
+     * True between onResume and onPause, but stays false when the activity closes itself on resume.
+     */
+    private var isInForeground = false
 
     /**
      * Looked up on every access, so it works only after the content view holding the nav host is
@@ -95,7 +118,26 @@
         // config values are missing.
         if (viewModel.widgetConfigValues == null) {
             finish()
-        }
+            // The activity is about to close, so there is no reading to keep the display on for.
+            return
+        }
+        isInForeground = true
+        extendKeepScreenOn()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that nothing can start a new period after this point.
+        isInForeground = false
+        endKeepScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for touches and keys that are delivered to this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendKeepScreenOn()
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -142,6 +184,9 @@
 
     override fun onToolbarTitleChanged(title: String) {
         supportActionBar?.title = title
+        // A new title means that the user has moved on to another screen, possibly without a touch,
+        // for example after a successful scan.
+        extendKeepScreenOn()
     }
 
     /**
@@ -157,4 +202,30 @@
             setHomeButtonEnabled(true)
         }
     }
+
+    /**
+     * Keeps the display on for [KEEP_SCREEN_ON_MILLIS] from now. A call during a running period
+     * moves its end. Outside the foreground this does nothing, because screens may report their
+     * title before the activity is resumed or after it is paused.
+     */
+    private fun extendKeepScreenOn() {
+        if (!isInForeground) {
+            return
+        }
+        // Without this, the expiry of the earlier period would cut the new one short.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry)
+        // Requested on the view and not as a window flag, so that a request made by a nested view
+        // stays in force when this one ends.
+        binding.root.keepScreenOn = true
+        keepScreenOnHandler.postDelayed(keepScreenOnExpiry, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops the pending expiry, which would
+     * otherwise hold on to this activity.
+     */
+    private fun endKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiry)
+        binding.root.keepScreenOn = false
+    }
 }
